The image loader's disc cache has no upper bound. Every picture the app downloads is written under the image storage directory and nothing is ever removed. On a phone kept in use for months, the folder keeps growing and takes storage the user never agreed to give up. The cache should have a fixed size ceiling so that older images are dropped once the limit is reached. The ceiling should be easy to change in one place, and there should still be a way to return to unlimited caching. Memory caching and the display options should behave as they do now.

Today `initImageLoader` builds the `ImageLoaderConfiguration` with `.discCache(new UnlimitedDiscCache(new File(StoragePaths.imageDir)))`. The comment above that builder says it outright: the disc cache under `StoragePaths.imageDir` has no size limit. Both display option sets, `defaultDisplayOptions` and `roundDisplayOptions`, call `.cacheOnDisc(true)`, and `roundDisplayOptions` is also the loader default. So essentially every image the app shows is written to that directory and stays there. The memory side is bounded at one fifth of the heap, so the in-memory cache has a ceiling and the disc cache does not.

The cause is simply the choice of cache class. The Universal Image Loader version this file uses already ships a size-bounded disc cache, `TotalSizeLimitedDiscCache`, in the same `cache.disc.impl` package as `UnlimitedDiscCache`. It takes the cache directory and a maximum total size in bytes. Once the files in the directory pass that total, it deletes older entries, probably by their last-used time. Nothing new needs to be written to get eviction. It only has to be chosen.

I want the limit in one named place rather than as a bare number inside the builder chain. I'll add a private static final int to the field block, set to 50 * 1024 * 1024 bytes (52,428,800). A maintainer who needs a different ceiling changes that one line. The option the task asks for, going back to unlimited caching, is handled by treating a value of zero or less as "no limit". In that case the old `UnlimitedDiscCache` is used exactly as before. That is why the `UnlimitedDiscCache` import stays.

For the choice between the two caches, I'll add a small private method that builds the `File` from `StoragePaths.imageDir` and returns either the limited or the unlimited cache. The builder's `.discCache(...)` accepts the library's `DiscCacheAware` interface, which both classes implement, so the method returns that type and needs the import. This keeps the builder chain readable and keeps the decision out of the long fluent expression. I considered doing the switch inline with a conditional expression, but a ternary between two constructor calls inside an already long builder is harder to read than a named method. I also considered making the limit a mutable public static. Nothing outside can usefully set it before `onCreate` runs, though, and the same static-before-onCreate style would only invite ordering bugs.

I am deliberately not moving the cache directory or adding a fallback location. Images go to `StoragePaths.imageDir` as before, and other code that may look for cached files there keeps working. The memory cache selection by API level, the one-fifth heap fraction, the LIFO queue, the thread priority and pool size, and `denyCacheImageMultipleSizesInMemory` all stay untouched. So does `mechineName`, and so does the order in `onCreate`: instance, map, image loader, then the machine name. Callers that read `MyApplication.defaultDisplayOptions` or `getInstance()` see no difference.

Two comments need correcting. The comment above the configuration builder currently claims the disc cache has no size limit, which will no longer be true. It will instead say that the disc cache is capped by the new constant. The new constant and the helper get short comments in the file's style that explain the zero-or-less escape hatch, so nobody has to read the library to learn what happens at the limit.

For an example, take a device that has cached 60 MB of thumbnails and map-related images. Under the present lines the directory holds 60 MB, and each new image adds to it without end. Under the new lines, when the loader starts, `TotalSizeLimitedDiscCache` counts the existing files. As soon as a write pushes the total above 52,428,800 bytes, it removes older files until the total is back under the limit. The directory therefore settles around 50 MB. If a maintainer sets the constant to 0, the helper returns `new UnlimitedDiscCache(cacheDir)`. That is the same object the present builder creates, so behaviour matches today's.

On edge cases: if the directory already holds more than the limit when the app starts, the library trims it as it goes rather than failing. A limit well below a couple of megabytes would make the cache nearly useless, and the library probably warns about it. 50 MB is far above that. A limit of exactly 0 or a negative value both fall into the unlimited branch, because the check is `<= 0`. Since the limit is an int, the constant must stay below about 2 GB. 50 MB is nowhere near that.

A test should check that after `onCreate` the image loader is initialised, and that with the default constant the configured disc cache is the size-limited kind pointed at `StoragePaths.imageDir`. A second case can call the helper logic with a non-positive limit and confirm it yields the unlimited cache. Existing tests that compare text against `MyApplication.mechineName`, or check `appLocked`, should pass unchanged because none of that code is touched.

Nothing else in the program needs to change. No caller constructs the disc cache itself, and the public fields and `getInstance()` keep their names and meaning.

@@ -14,6 +14,8 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.fb.antiloss.storage.StoragePaths;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -34,6 +36,10 @@
 	public BMapManager mapManager = null;
 	public static DisplayImageOptions defaultDisplayOptions;
 	public static DisplayImageOptions roundDisplayOptions;
+	// Upper bound in bytes for the image disc cache under StoragePaths.imageDir. Once the
+	// cached files pass this total, older ones are deleted. Zero or less keeps the cache
+	// unlimited.
+	private static final int IMAGE_DISC_CACHE_LIMIT = 50 * 1024 * 1024;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -75,17 +81,29 @@
 											.showImageOnFail(R.drawable.icon)        
 											.build();
 		// LIFO queueing serves the most recent requests first, on three threads at two below
-		// normal priority. The disc cache under StoragePaths.imageDir has no size limit.
+		// normal priority. The disc cache under StoragePaths.imageDir is capped at
+		// IMAGE_DISC_CACHE_LIMIT bytes, see createDiscCache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                                           .defaultDisplayImageOptions(roundDisplayOptions)     
                                           .denyCacheImageMultipleSizesInMemory()
-                                          .discCache(new UnlimitedDiscCache(new File(StoragePaths.imageDir)))
+                                          .discCache(createDiscCache())
                                           .memoryCache(memoryCache)
                                           .tasksProcessingOrder(QueueProcessingType.LIFO)
                                           .threadPriority(Thread.NORM_PRIORITY-2)
                                           .threadPoolSize(3)
                                           .build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	// Builds the disc cache for the image loader in StoragePaths.imageDir. With a positive
+	// IMAGE_DISC_CACHE_LIMIT the total size of the cached files is kept under that many
+	// bytes by deleting older files; otherwise the cache grows without limit as before.
+	private DiscCacheAware createDiscCache() {
+		File cacheDir = new File(StoragePaths.imageDir);
+		if (IMAGE_DISC_CACHE_LIMIT <= 0) {
+			return new UnlimitedDiscCache(cacheDir);
+		}
+		return new TotalSizeLimitedDiscCache(cacheDir, IMAGE_DISC_CACHE_LIMIT);
 	}
 
 	private void setInstance() {
